The service entry form loses the user's work whenever the activity is recreated, for example on rotation. The picked project is forgotten even though its text may still show, the city, county and category go back to their placeholders, and the planned and actual date and time fields empty out. A member pick after that can crash the screen. So can a project or member pick that comes back before the city list has loaded. The form should come back as the user left it, and picks made before the lists arrive should still end up selected.

Today the state of this screen lives in plain fields and in the spinners' adapters. selectedProje is set by ProjeEkle. pickedCountyId is set by ProjeEkle and CompanyEkle. cityList and countyList are declared without a value and only filled by the Volley responses. The date and time fields are declared as TextView and filled only by the picker dialogs. None of this is written to a Bundle, so a recreated activity starts with selectedProje null, both lists null, and the spinners empty until CityImport and CategoryImport answer.

Those two responses then select their trailing placeholder unconditionally. CityImport appends "İl Seçiniz" with id 0 and calls sp_city.setSelection(cityList.size()-1), and CategoryImport does the same with the id-0 "Kategori Seçiniz" entry. Whatever city or category the user had on screen is gone. The spinner's own saved position cannot help, because the adapter only arrives later, asynchronously.

The worse case is the project. The project, member and partner fields are probably EditText in the layout, so they probably restore their text by themselves, while selectedProje comes back null. A member pick after rotation then reaches CompanyEkle. There, selectedProje.setCompanyId(...) runs straight after the address is set and throws. Saving goes the same way. The project-field check passes on the restored text, and the field comment says servisKaydet reads the company, partner and project values from selectedProje. That is probably a second null dereference.

There is also an ordering problem that does not need rotation at all, only recreation while a list screen is open. After recreation, onActivityResult runs right after onCreate and before any Volley response. CompanyEkle calls cityList.size() while cityList is still null. ProjeEkle probably does the same, because it follows the same pattern. Even without the crash, a pick that arrives before the cities would be undone when CityImport later selects the placeholder.

The fix I want keeps the picks in the instance state and makes the import responses honour them. For the project, Project is already passed around as a parcelable "result" extra, so putParcelable and getParcelable work on it as they are. The saved copy includes any member ids that CompanyEkle wrote into it, which is exactly what servisKaydet needs later. For the three spinners I save ids and not positions, because positions only mean something once the lists exist. For the eight date and time texts I save a string array in a fixed field order. These are TextViews, which do not keep their text across recreation unless the layout asks for it.

Where the ids come from at save time matters. I read the spinners' current selections first, because the user may have changed city, county or category by hand after a pick. pickedCountyId and the new pickedCityId can then be stale. Only when a spinner has no selected item, because its list has not arrived yet, do I fall back to the pending picked id. I also avoid a conditional expression mixing the boxed ids with a possibly primitive getter, since that could unbox a null. I use plain if statements that assign into an Integer.

To make late picks work, I give cityList and countyList empty ArrayLists as their starting value. The existing size()>0 guards in CompanyEkle and ProjeEkle then just skip their searches instead of throwing. I add a pickedCityId beside pickedCountyId. ProjeEkle sets it when the project has a city id, matching its rule that a null id leaves the spinner alone, and CompanyEkle sets it from the member. CityImport still selects the placeholder first, then walks the real entries up to size()-1 and selects the one whose id equals pickedCityId. That mirrors how CountyImport already treats pickedCountyId. The city listener then starts CountyImport for that city, and the existing pickedCountyId loop picks the county. CategoryImport gets the same loop with pickedCategoryId.

I compare with pickedCityId.equals(...) and pickedCategoryId.equals(...), with the stored Integer on the left. City.getCityId() returns a boxed value, as the equals call in ProjeEkle shows, so == would compare references there. For the category I cannot tell whether getCategoryId() returns int or Integer. Calling equals on the stored Integer works either way, since an int argument autoboxes.

I restore in onCreate, after the login redirect and the view lookups and just before CityImport and CategoryImport start. At that point the TextViews exist for setText, and the picked ids are in place before either request is queued. Because onActivityResult runs after onCreate, a fresh pick from a list screen still overwrites the restored project and ids, which is the right precedence. onSaveInstanceState has to cope with an instance that returned early for a missing user, because then no views were looked up. It returns when sp_city is null.

Example one. The user picks a project whose city id is 34 and county id is 12, then rotates. Today the new instance selects "İl Seçiniz" and "İlçe Seçiniz", selectedProje is null, and a member pick throws inside CompanyEkle. With the change, the bundle holds the project, city 34 read from the spinner and county 12. CityImport selects the position of city 34, the listener runs CountyImport(34), and the county loop lands on 12. A member pick then writes into the restored project.

Example two. The activity is recreated while the project list is open, and the project comes back with city 6. Today ProjeEkle reaches the null cityList. With the change, ProjeEkle sets pickedCountyId to the project's county id and pickedCityId to 6, the empty lists make both searches no-ops, and when the cities arrive CityImport selects city 6 instead of the placeholder.

Edge cases. If the user had left a placeholder selected, the saved id is 0. The restore loops stop before the last entry, so they never match it and the placeholder is selected again, which is what the user had. If the saved city is no longer in the server's list, the placeholder also stays. The text array is applied only when its length matches the eight fields, so an odd bundle cannot shift texts into the wrong fields. Nothing in the request URLs, the JSON parsing or the WrkService built by servisKaydet changes, and the Tamam-driven reset of hata and hata_mesaji is untouched.

Comments have to follow the code. The field docs for selectedProje, cityList, countyList and pickedCountyId describe the restore and the empty start. The onCreate order note mentions the restore step. The CityImport and CategoryImport notes no longer claim the placeholder always ends up selected, and CompanyEkle explains why pickedCityId is stored.

A test should save the state after a project pick, recreate the activity, and assert that selectedProje and the date texts are back. It should feed CityImport a list containing the saved city and check that this city, not the placeholder, is selected. It should also deliver a project result before any list has loaded and check that nothing throws. Finally, it should check that a manual city change after a pick is what gets saved.

@@ -65,23 +65,38 @@
     Button btnServisKaydet;
     ImageButton imageBtnCompanyList, imageBtnProjeList;
     /**
-     * Set only by ProjeEkle. CompanyEkle then overwrites its company and partner ids, and
-     * servisKaydet reads the company, partner and project fields of the new record from it.
+     * Set by ProjeEkle, or restored in onCreate when the activity is recreated. CompanyEkle then
+     * overwrites its company and partner ids, and servisKaydet reads the company, partner and
+     * project fields of the new record from it.
      */
     Project selectedProje;
     Spinner sp_city, sp_county, sp_cat;
     /**
      * Built by CityImport from the server cities plus a trailing placeholder, in the same order as
-     * the city spinner's adapter, so an index in this list is a spinner position.
-     */
-    List<City> cityList;
+     * the city spinner's adapter, so an index in this list is a spinner position. It starts empty,
+     * so a pick that comes back before the cities arrive finds nothing to search.
+     */
+    List<City> cityList = new ArrayList<>();
     /**
      * Replaced by each CountyImport response and kept in the same order as the county spinner's
-     * adapter; it holds counties of whichever city was loaded last.
-     */
-    List<County> countyList;
-    // County of the last project or member pick, selected when its city's counties arrive.
+     * adapter; it holds counties of whichever city was loaded last. It starts empty like cityList.
+     */
+    List<County> countyList = new ArrayList<>();
+    // County of the last project or member pick, or of the county shown when the activity was
+    // last saved, selected when its city's counties arrive.
     Integer pickedCountyId;
+    // City of the last project or member pick, or of the city shown when the activity was last
+    // saved. CityImport selects it in place of the placeholder once the cities arrive.
+    Integer pickedCityId;
+    // Category shown when the activity was last saved; CategoryImport selects it in place of the
+    // placeholder once the categories arrive.
+    Integer pickedCategoryId;
+    // Keys under which onSaveInstanceState keeps the picks and the date and time texts.
+    private static final String STATE_PROJE = "state_proje";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TARIHSAAT = "state_tarihsaat";
     WrkService wrkService;
     RequestQueue requestQueue;
     /**
@@ -94,7 +109,8 @@
 
     /**
      * Order matters here: network check, then extras and the login redirect, then views and
-     * listeners, and last the requests whose responses fill the city and category spinners.
+     * listeners, then the picks and texts kept from a previous instance, and last the requests
+     * whose responses fill the city and category spinners.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +262,25 @@
                 startActivityForResult(activityProjeList,1);
             }
         }); //imgbuton project
+        // After a recreation the picks come back before the requests start, so the responses
+        // below select them, and a member pick arriving through onActivityResult finds
+        // selectedProje set again.
+        if (savedInstanceState != null) {
+            selectedProje = savedInstanceState.getParcelable(STATE_PROJE);
+            if (savedInstanceState.containsKey(STATE_CITY))
+                pickedCityId = savedInstanceState.getInt(STATE_CITY);
+            if (savedInstanceState.containsKey(STATE_COUNTY))
+                pickedCountyId = savedInstanceState.getInt(STATE_COUNTY);
+            if (savedInstanceState.containsKey(STATE_CATEGORY))
+                pickedCategoryId = savedInstanceState.getInt(STATE_CATEGORY);
+
+            String[] metinler = savedInstanceState.getStringArray(STATE_TARIHSAAT);
+            TextView[] alanlar = tarihSaatAlanlari();
+            if (metinler != null && metinler.length == alanlar.length) {
+                for (int i=0;i<alanlar.length;i++)
+                    alanlar[i].setText(metinler[i]);
+            }
+        }
         //Sehir Listesi
         CityImport();
         CategoryImport();
@@ -265,6 +300,56 @@
             result = super.onOptionsItemSelected(item);
 
         return result;
+    }
+
+    /**
+     * Keeps what the form cannot rebuild on its own when the activity is recreated: the picked
+     * project with any member ids CompanyEkle wrote into it, the city, county and category on
+     * screen, and the date and time texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding the views when there is no user, so there is no form
+        // to keep.
+        if (sp_city == null) return;
+
+        if (selectedProje != null)
+            outState.putParcelable(STATE_PROJE, selectedProje);
+
+        // The spinners hold what the user sees, including manual changes after a pick. Before
+        // their lists arrive they hold nothing, and the ids still waiting to be selected are kept.
+        Integer cityId = pickedCityId;
+        City city = (City) sp_city.getSelectedItem();
+        if (city != null) cityId = city.getCityId();
+        if (cityId != null) outState.putInt(STATE_CITY, cityId);
+
+        Integer countyId = pickedCountyId;
+        County county = (County) sp_county.getSelectedItem();
+        if (county != null) countyId = county.getCountyId();
+        if (countyId != null) outState.putInt(STATE_COUNTY, countyId);
+
+        Integer categoryId = pickedCategoryId;
+        ServiceCategory scat = (ServiceCategory) sp_cat.getSelectedItem();
+        if (scat != null) categoryId = scat.getCategoryId();
+        if (categoryId != null) outState.putInt(STATE_CATEGORY, categoryId);
+
+        TextView[] alanlar = tarihSaatAlanlari();
+        String[] metinler = new String[alanlar.length];
+        for (int i=0;i<alanlar.length;i++)
+            metinler[i] = alanlar[i].getText().toString();
+        outState.putStringArray(STATE_TARIHSAAT, metinler);
+    }
+
+    /**
+     * The eight date and time fields in a fixed order, so the texts saved by onSaveInstanceState
+     * go back into the same fields in onCreate.
+     */
+    private TextView[] tarihSaatAlanlari() {
+        return new TextView[] {
+                planlananbaslamatarih, planlananbaslamasaat, planlananbitistarih, planlananbitissaat,
+                gerceklesenbaslamatarih, gerceklesenbaslamasaat, gerceklesenbitistarih, gerceklesenbitissaat
+        };
     }
 
 
@@ -407,6 +492,9 @@
         // Stored before the city selection changes, so the county reload that the change starts
         // can select it.
         pickedCountyId = company.getCountyId();
+        // Kept for CityImport as well: if the cities have not arrived yet, the search below finds
+        // an empty list and the response selects this city instead of the placeholder.
+        pickedCityId = company.getCityId();
 
         int spinnerPosition = 0;
         if (cityList.size() > 0) {
@@ -444,6 +532,10 @@
         // Set before setSelection so the county reload started by a city change picks it. A null
         // county id matches nothing there, and the placeholder stays selected.
         pickedCountyId = newproject.getCountyId();
+        // A project city is also kept for CityImport, for picks that arrive before the cities. A
+        // null city id leaves the earlier one in place, as it leaves the spinner.
+        if (newproject.getCityId()!=null)
+            pickedCityId = newproject.getCityId();
         edProjeHead.setText("P.No:" + newproject.getProjectNumber()+" Proje:"+newproject.getProjectHead());
         edPartner.setText(newproject.getPartner());
         edCompany.setText(newproject.getCompanyName());
@@ -487,8 +579,8 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("citylist");
                             // Each response builds a fresh list. The placeholder is appended last
-                            // and then selected, so the spinner opens on it until a real city is
-                            // chosen or set by a pick.
+                            // and is selected unless pickedCityId names a city in the list, so the
+                            // spinner opens on it until a real city is chosen or set by a pick.
                             cityList = new ArrayList<>();
 
                             for (int i=0;i<jsonArray.length();i++) {
@@ -507,6 +599,14 @@
                             sp_city.setAdapter(arrayAdapter);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_city.setSelection(cityList.size()-1);
+                            // A city picked before the list arrived, or kept across a recreation,
+                            // replaces the placeholder. The loop stops before the placeholder.
+                            if (pickedCityId != null) {
+                                for (int i=0;i<cityList.size()-1;i++) {
+                                    if (pickedCityId.equals(cityList.get(i).getCityId()))
+                                        sp_city.setSelection(i);
+                                }
+                            }
 
                         }catch (JSONException e){
                             // A missing "citylist" key or field throws JSONException and leaves
@@ -529,8 +629,8 @@
 
     /**
      * Follows the same pattern as CityImport for service categories. The list is held only by the
-     * spinner adapter, and its trailing id-0 placeholder is selected, so servisKaydet refuses to
-     * save until a real category is chosen.
+     * spinner adapter, and its trailing id-0 placeholder is selected unless a category was kept
+     * across a recreation, so servisKaydet refuses to save until a real category is chosen.
      */
     private void CategoryImport() {
         String url_goster = Fonksiyonlar.Dsn  + "/web_services/smartservice_ws.cfc?wsdl&method=servisappcatlist";
@@ -559,6 +659,13 @@
                             sp_cat.setAdapter(arrayAdapter);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_cat.setSelection(catList.size()-1);
+                            // A category kept across a recreation replaces the placeholder.
+                            if (pickedCategoryId != null) {
+                                for (int i=0;i<catList.size()-1;i++) {
+                                    if (pickedCategoryId.equals(catList.get(i).getCategoryId()))
+                                        sp_cat.setSelection(i);
+                                }
+                            }
 
                         }catch (JSONException e){
                             Toast.makeText(ActivityServiceAdd.this, "Server erişimi yapılamıyor kontrol ediniz!", Toast.LENGTH_LONG).show();
